With five or fewer icons, the home icon block is sized for a single row, yet the icon grid always lays out ten cells. The second row of blank placeholders is still created and sits below the visible block, probably clipped or reachable by dragging the grid. The grid should only contain the rows the block is sized for: one row for up to five icons, two rows otherwise.

The outer bind sizes column_layout from the icon count. Five or fewer icons give 100dp, meant for one row of five. Six or more give 185dp for two rows. The nested ColumnGridAdapter ignores that split: its getItemCount returns 10 for any list size. With three icons, the grid therefore has positions 0 to 2 bound as real icons and positions 3 to 9 as INVISIBLE placeholders. Because GridLayoutManager has five columns, positions 5 to 9 form a whole second row. That row is laid out and bound but has no space in a 100dp block. It probably ends up clipped, or can be scrolled into view as an empty strip inside the home page. The root cause is that the two halves of the adapter apply different rules for the same row count.

One option is to let the outer block grow to 185dp whenever the grid has ten cells. That would defeat the point of the shorter block and put a visible empty band on the page. The other option is to make the grid report only the rows the block is sized for. I prefer the second. It uses the same five-icon threshold as the height check, so getItemCount returns 5 when the list holds five or fewer entries and 10 otherwise. The cap of ten stays, so icons past the tenth are still not shown. The placeholder branch still pads the last row, so a partial first row keeps its shape. I compute the size inside getItemCount instead of caching it in the constructor. The adapter keeps the caller's list by reference, and a count read at layout time stays consistent with the `position < mList.size()` check in the bind.

Edge cases: a null list gives a size of 0, so getItemCount returns 5. That case is harmless because the outer bind hides column_layout when the list is null or empty. A list of exactly five gives 5 cells and no placeholders. A list of six gives 10 cells with four placeholders, the same as today. A list of twelve gives 10 cells, also unchanged. The row-margin logic keys on `position < 5`, so it needs no change, and sendMobClickContent only ever sees positions below the count.

Several comments become false and need updating: the class comment that says the grid always reports ten cells, the bind comment about "ten fixed slots", and the comment on getItemCount itself. I also note next to the outer height check that the grid now shares its threshold, so the two are changed together in future.

Two examples. Three icons today give 10 cells, two rows, and seven placeholders in a 100dp block. With the fix they give 5 cells, one row, three icons and two placeholders. Seven icons give 10 cells and 185dp both before and after. A test should pin getItemCount at 5 for sizes 0 to 5 and at 10 for sizes 6, 10 and 12.

@@ -199,7 +199,9 @@
                 // throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.column_layout.getLayoutParams();
                 // One row of five fits in 100dp, and six or more icons need a second row, so they
-                // get 185dp. Example: 7 icons give two rows and 185dp.
+                // get 185dp. Example: 7 icons give two rows and 185dp. ColumnGridAdapter's
+                // getItemCount uses the same five-icon threshold for its row count, so the two
+                // must change together.
                 if (count <= 5) {
                     layoutParams.height = Util.dp2px(100);
                 } else {
@@ -282,9 +284,10 @@
     }
 
     /**
-     * Nested adapter for the icon grid. It always reports ten cells whatever the list size. Cells
-     * with an entry show its logo, title and optional corner badge and respond to taps. The
-     * remaining cells become invisible placeholders that keep the grid's shape.
+     * Nested adapter for the icon grid. It reports one row of five cells for up to five icons and
+     * two rows (ten cells) otherwise. Cells with an entry show its logo, title and optional corner
+     * badge and respond to taps. The remaining cells of the last row become invisible
+     * placeholders that keep the grid's shape.
      */
     public class ColumnGridAdapter extends BaseRecyclerView.DAdapter<BaseViewHolder> {
 
@@ -317,8 +320,8 @@
             final ColumnGridHolder gridHolder = (ColumnGridHolder) holder;
 
             try {
-                // The size check separates real icons from the padding cells that fill the ten
-                // fixed slots; a null list makes every cell a placeholder.
+                // The size check separates real icons from the padding cells that fill the rest
+                // of the last row; a null list makes every cell a placeholder.
                 if (mList != null && position < mList.size()) {
                     int topmarigin = 0;
                     // Positions 0 to 4 form the first row and get a 10dp top margin; later rows
@@ -446,9 +449,12 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at ten cells, two rows of five: icons past the tenth are not shown, and
-            // shorter lists are padded with placeholders.
-            return 10;
+            // One row of five cells for up to five icons, otherwise two rows of five. This
+            // matches the 100dp / 185dp block height chosen in the outer onBindViewHolder, so no
+            // empty row is laid out below the visible block. Icons past the tenth are not shown,
+            // and the last row is padded with placeholders.
+            int size = mList == null ? 0 : mList.size();
+            return size <= 5 ? 5 : 10;
         }
 
         @Override
